The camera preview view takes its size from the parent once, at the moment the preview is initialised. If the parent has not been laid out by then, the preview ends up as a 0x0 view and stays that way. If the parent later changes size, for instance in split screen or when surrounding views move, the preview keeps its old dimensions and can leave part of the parent uncovered. The preview should fill its parent with a center crop from the first real layout onwards, and keep doing so whenever the parent's size changes, without the caller initialising it again.

Today `initialize` calls `performCenterCrop` with `parentView.width` and `parentView.height` as they are at that instant and writes the result into fixed pixel `FrameLayout.LayoutParams`. Nothing looks at the parent again. The comment above the call admits the consequence: a parent that is not yet laid out gives a 0x0 view. Because the params are exact pixel values, no later layout pass can repair that by itself.

The view that creates this class passes itself in as the parent, together with the preview size. Whether it always waits for its own layout before initialising still has to be checked, but the result here should not depend on that. Even with perfect timing at the start, the second half of the problem remains, since a parent can be resized at any point while the preview is showing.

Two inputs make it concrete, assuming the usual center crop that scales by the larger of the two ratios. Take a 1080x1920 preview in a parent of 1080x1920, so the view is 1080x1920. The parent then grows to 1080x2160. Under the present lines the view stays 1080x1920, and with `Gravity.CENTER` that leaves 120 pixels bare at the top and at the bottom. Under the new lines the ratio becomes 1.125 and the view is resized to 1215x2160, covering the parent. For the other input, the parent is 0x0 at initialisation and is laid out to 1080x1920 afterwards: today the view stays 0x0, and with the change it becomes 1080x1920 just after that first layout.

The cheap alternative is to delay the body of `initialize` until the parent has a size, with a posted runnable or a one-shot listener. That cures the 0x0 case but not a later resize, and it would also leave `surfaceView` unassigned for a while, although `getPreviewBitmap` reads it. Building a fresh `SurfaceView` on each resize would be worse, because the camera would have to be pointed at a new surface every time. Keeping the one view and adjusting its layout params is the smallest thing that covers both situations.

So I listen to the parent's layout changes. That callback also arrives for passes in which the parent merely moved or was laid out again at the same size, so I compare the old and new width and height and ignore everything else. The resize itself is posted rather than done in the callback, because a layout request raised in the middle of a layout pass can get lost. The price is that the view catches up slightly after the parent, which is acceptable for a preview.

The listener sits on the parent, which may outlive this object's view, so its lifetime needs care. I tie it to the `SurfaceView` being attached to the window: it is registered on attach and unregistered on detach. Since this class replaces the parent's children, a preview that gets replaced in an attached parent is detached and stops listening, and stale instances do not pile up. On attach I also refit once, which covers a parent that changed size while the view was detached.

The refit has two early exits. When either parent dimension is 0 there is nothing to cover, so the view keeps its last size instead of collapsing, and the next real size change brings it back. When the computed size equals the current params it does nothing, which avoids a needless layout request; this is the normal outcome of the attach that happens right after `initialize` with a parent already laid out. The existing params object is reused, so the centering survives.

For a caller whose parent is ready and never changes size, the initial size is computed exactly as before. A caller that initialises too early will notice a difference: the preview appears after the first layout. The view probably receives its surface, or a usable one, only at that point, so `onReady` may fire then. The comment about the 0x0 view and the description at the top of the file both need to say that the size now follows the parent.

A test should initialise against a parent without a size, lay it out, let the main looper run, and expect the center-crop dimensions on the child. It should then resize the parent and expect new dimensions on the same `SurfaceView` instance, shrink the parent to zero and expect the last size to be kept, and finally remove the child, resize again, and expect its params to stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Renders the preview through a SurfaceView that is sized to the parent's center-crop dimensions
- * and replaces the parent's children. The camera output Surface is handed to the caller from
- * surfaceCreated, and snapshots are taken with PixelCopy.
+ * Renders the preview through a SurfaceView that is sized to the parent's center-crop dimensions,
+ * follows the parent when its size changes and replaces the parent's children. The camera output
+ * Surface is handed to the caller from surfaceCreated, and snapshots are taken with PixelCopy.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -13,6 +13,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 
@@ -29,11 +30,36 @@
 
     private lateinit var surfaceView: SurfaceView
 
+    // Called for layout passes that keep the parent's size too, so only a real change is acted on.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout request made during a layout pass can get lost.
+                parentView.post { fitSurfaceToParent() }
+            }
+        }
+
+    // Listens to the parent only while the surface view is attached, so a replaced preview does
+    // not leave its listener behind.
+    private val surfaceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            parentView.addOnLayoutChangeListener(parentLayoutListener)
+            fitSurfaceToParent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
     override fun initialize(onReady: (surface: Surface) -> Unit) {
         surfaceView = SurfaceView(parentView.context)
+        surfaceView.addOnAttachStateChangeListener(surfaceAttachListener)
 
         // Uses the parent's current width and height, so a parent that is not yet laid out yields
-        // a 0x0 view.
+        // a 0x0 view until its first layout pass triggers fitSurfaceToParent.
         val size = performCenterCrop(previewSize, parentView.width, parentView.height)
 
         surfaceView.layoutParams = FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER)
@@ -62,6 +88,21 @@
         })
     }
 
+    private fun fitSurfaceToParent() {
+        // A parent without an area keeps the last size; its next size change fits the view again.
+        if (parentView.width == 0 || parentView.height == 0) {
+            return
+        }
+        val size = performCenterCrop(previewSize, parentView.width, parentView.height)
+        val params = surfaceView.layoutParams
+        if (params.width == size.width && params.height == size.height) {
+            return
+        }
+        params.width = size.width
+        params.height = size.height
+        surfaceView.layoutParams = params
+    }
+
     override fun getPreviewBitmap(width: Int, height: Int): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // An invalid surface returns the freshly created blank bitmap.
